The VK profile parser hands back the raw birthday text and nothing more. A caller who only needs the birth year, for an age check or a year field, has to split that text itself. It also has to cope with VK sending only day and month when the user hides the year. The parser should offer the year on its own, and give an empty result when the year is hidden or absent.

Every getter in the parser follows the same pattern. It parses the response, takes element 0 of the "response" array, and reads one field with optString, so a missing value falls back to an empty string. getBirthday returns "bdate" exactly as VK sends it, and its Javadoc says outright that the format is not checked. That format is not fixed. A user who shows the full date yields "D.M.YYYY", and a user who hides the year yields "D.M". Any caller that wants the year must know both shapes and handle them, which is really the parser's job, since the parser is where knowledge of the VK reply lives. The authorization presenter already reads the birthday through this class, so a year getter next to it fits how the program uses it.

I could change getBirthday to normalise or convert the date, but that would change what the presenter gets today. So getBirthday stays as it is. I will add a separate static getter, written in the same style as its siblings: the same try block, the same JSONException handling with printStackTrace, and the same empty-string default. I will not pull the shared "response"/element 0 walk into a helper. The class comment says each getter does that walk on its own, and reshaping that is a different change from this feature.

The new getter splits the optString("bdate", "") value on a literal dot, which needs the regex "\\." because split takes a pattern. It accepts the third part only when there are exactly three parts and that part is four digits. When the field is missing, optString gives "", and "".split yields a single empty element, so the length check fails and the result is "". A hidden year, such as "12.3", gives two parts and also yields "". Anything odd, such as "12.3.90" or extra segments, is rejected rather than passed through half-parsed. An empty users array or a reply without "response" throws JSONException, which the catch absorbs, so the result stays empty just as it does for the other getters.

Two examples show the behaviour. For a reply {"response":[{"bdate":"1.5.1990"}]}, getBirthday returns "1.5.1990" now and afterwards, and the new getter returns "1990". For {"response":[{"bdate":"1.5"}]}, getBirthday still returns "1.5", and the new getter returns "". Today there is no way to get either year value from the parser at all.

The getBirthday Javadoc should point out the two shapes and mention the year getter, so a reader of that method learns where the year lives. Tests should cover a full date, a date without a year, a missing "bdate", a malformed year like "90", and a reply whose "response" array is empty. All of these except the full date must give an empty string.

@@ -40,7 +40,9 @@
     }
 
     /**
-     * "bdate" is returned unchanged; nothing here checks or converts its format.
+     * "bdate" is returned unchanged; nothing here checks or converts its format. VK sends
+     * "D.M.YYYY" for a full date and "D.M" when the user hides the year; use getBirthYear to read
+     * the year alone.
      */
     public static String getBirthday(String response){
         String birthday = "";
@@ -87,4 +89,23 @@
         }
         return country;
     }
+
+    /**
+     * Returns the four-digit year part of "bdate" when the user shows it. A date without a year
+     * ("D.M"), a missing field or any other shape gives an empty string.
+     */
+    public static String getBirthYear(String response){
+        String year = "";
+        try {
+            JSONArray jsonArray = new JSONObject(response).getJSONArray("response");
+            JSONObject userJSONObject = jsonArray.getJSONObject(0);
+            String[] dateParts = userJSONObject.optString("bdate", "").split("\\.");
+            if (dateParts.length == 3 && dateParts[2].matches("\\d{4}")) {
+                year = dateParts[2];
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return year;
+    }
 }
